The start test only follows the path where the phone-state permission is granted. Nothing checks what happens when the user refuses it. If the main screen posted the push token anyway, or marked it as sent, the suite would still pass.

I want a second first-run case where the permission is denied. It should still go through the launcher, the guide and the main screen. It should then check that the request was made, that no device token reaches the server, and that the token is not recorded as sent.

The walk and the request checks should be shared, not copied.

Today the single test does the whole first run in one piece. It sets up a fresh install by giving the telephony shadow a device id and refusing the read-phone-state permission. It starts `AdActivity`, idles 100 ms and reads the guide intent. It starts `GuideActivity` and clicks the enter button, then starts `MainActivity` from the intent that click fired. After the news list is laid out, it reads the last permission request and checks code 6 and the single `READ_PHONE_STATE` entry. It expects zero device tokens, grants the permission and consumes the `REQUEST_PERMISSIONS` intent. It then delivers `PERMISSION_GRANTED` by hand and waits until the token is recorded as sent.

The only outcome that gets checked is the granted one. The comment above the zero-before-grant assertion claims the token upload waits for the permission. The zero-before-grant assertion supports that only up to the moment of the grant. A denial is never delivered, so a main screen that posted the token on any result would go unnoticed. So would one that set the registered flag while refusing, or one that fell back to some other id. That is the gap I want closed.

The denied case needs the same walk through the real screens. The header explains why: each screen is started from the intent the previous one fired, so the order matters. Copying those eight or so lines into a second test would double the places that know the guide's button id and the class-name checks. So I pull the walk into `firstLaunchToMain()`, which returns the started `MainActivity`. It keeps both component assertions, so a broken route still fails inside whichever test runs it. The 100 ms idle and its comment move with it.

The fresh-install setup is shared as well. It fetches the `TelephonyManager`, sets the device id and refuses the permission. A small `freshInstall(udid)` returns the manager, because the granted test still needs it to flip `setReadPhoneStatePermission(true)` later. The denied test can ignore the return value.

The third shared piece is reading the request. It reads `getLastRequestedPermission()`, checks code 6 and the requested array, and consumes the `REQUEST_PERMISSIONS` started intent. In the current test, that intent is read after the grant calls. Nothing in those calls starts an activity, so reading it before them sees the same intent. Moving it into `phoneStateRequest(m)` right after the request keeps its purpose, which is keeping it from being taken for a later screen. I also add an `assertNotNull` on the request. Today a missing request would surface as a NullPointerException on `asked.requestCode`. That matches what `newsList` already does for the list: a test failure instead of a null that breaks later. This sharpens the check and loosens nothing.

In the granted test, everything observable stays in the same order. It checks the request, then zero tokens, then grants the permission, delivers the result, waits for the flag, and checks one token whose `udid` is the device id. The only change is the consumed intent moving up a few statements. The second launch with its 3000 ms idle and the not-the-guide assertion stay as they are.

The new test, `aDeniedPhoneStatePermissionPostsNoPushToken`, uses a different id, "860000000000003", so it cannot be confused with the other case's data. It walks to the main screen, reads the request through the same helper and expects zero tokens. It then delivers `PERMISSION_DENIED` with the same request code 6. Waiting for an absence cannot use `waitFor`, which polls until a condition turns true. Instead it idles 3000 ms, the same budget the second launch already treats as long enough for the app to act. Then it asserts that the server holds no device tokens and that `PreferencesUtils.getRegisterPushToken(app)` is false. The granted case already uses that flag as a boolean condition, so asserting false on it fits how it is read there.

One alternative is to deny first and then grant inside the existing test. I rejected it. Once a token is posted it cannot be taken back, and mixing the two outcomes would make the single count of one ambiguous. A separate test probably gets a fresh application and fresh preferences under the runner the base class sets up. That has to hold for the zero count to mean anything, and it is how the first test already treats a fresh install.

The new test does not lay out or print the news list. The start command's output belongs to the first test, and printing it twice would muddy what the README shows. It also does not check `MyApplication.isAppStart`, because the walk to the main screen is already covered by the first test's assertion.

Take the example from the current code. Granting with udid "860000000000002" gives `server.deviceTokens()` size 0 before the result and size 1 after it, with `udid` equal to "860000000000002". The denied test with "860000000000003" expects size 0 both before and after `PERMISSION_DENIED` plus the 3000 ms idle, and `getRegisterPushToken(app)` false. If the screen uploaded on any result, the denied test would see size 1 and fail, while the granted test would still pass unchanged. That failure is what pins the behaviour.

Finally I update the two comments to mention the refusal case. The file header mentions only the grant path. The class comment lists the screens but not the refusal. After this change both would describe less than the file tests.

@@ -3,8 +3,9 @@
  * the guide's enter button leads to the main screen, and the main screen's news list is laid out
  * and printed. The test then grants the phone-state permission the main screen asked for and
  * checks that the push token is posted once with the device id. A second launch must not route to
- * the guide. Each screen is started from the intent the previous one fired, so the steps only work
- * in this order.
+ * the guide. A separate first run refuses the permission and checks that no token is posted or
+ * recorded as sent. Each screen is started from the intent the previous one fired, so the steps
+ * only work in this order.
  */
 package com.android.nengjian;
 
@@ -29,31 +30,17 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The start: launcher, first-run guide, main screen and its news tab. It is also the README's start
- * command, which prints what the news tab lists.
+ * The start: launcher, first-run guide, main screen and its news tab, with the phone-state
+ * permission both granted and refused. It is also the README's start command, which prints what
+ * the news tab lists.
  */
 public class StartTest extends AppTestCase {
 
     @Test
     public void firstRunPassesThroughTheGuideOnceThenShowsTheNews() {
-        // A fresh install: the phone-state permission is not granted, so the device id throws.
         String udid = "860000000000002";
-        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setDeviceId(udid);
-        shadowOf(tm).setReadPhoneStatePermission(false);
-        AdActivity ad = start(AdActivity.class, new Intent());
-        // The short idle gives the launcher time to fire its next screen before the started intent
-        // is read.
-        idleFor(100);
-        Intent guide = nextStarted(ad);
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
-
-        GuideActivity g = start(GuideActivity.class, guide);
-        g.findViewById(R.id.at_guide_enter_tv).performClick();
-        Intent main = nextStarted(g);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-
-        MainActivity m = start(MainActivity.class, main);
+        TelephonyManager tm = freshInstall(udid);
+        MainActivity m = firstLaunchToMain();
         assertTrue(MyApplication.isAppStart);
         RecyclerView list = newsList(m);
         waitFor("the news of the first tag", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
@@ -63,16 +50,11 @@
         System.out.println("news tab: " + texts(list));
 
         // The permission is asked for; once granted, the push token reaches the server once.
-        ShadowActivity.PermissionsRequest asked = shadowOf(m).getLastRequestedPermission();
-        assertEquals(6, asked.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, asked.requestedPermissions);
+        ShadowActivity.PermissionsRequest asked = phoneStateRequest(m);
         // Zero before the grant shows that the token upload waits for the permission.
         assertEquals(0, server.deviceTokens().size());
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(tm).setReadPhoneStatePermission(true);
-        // The permission request itself shows up as a started intent with this action. Reading it
-        // here keeps it from being taken for a later screen.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(m).getAction());
         // Nothing answers the request in the test, so the grant result is delivered by hand, with
         // the same request code 6 the screen used.
         m.onRequestPermissionsResult(6, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -89,6 +71,55 @@
         assertFalse(next != null && GuideActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
+    @Test
+    public void aDeniedPhoneStatePermissionPostsNoPushToken() {
+        freshInstall("860000000000003");
+        MainActivity m = firstLaunchToMain();
+
+        ShadowActivity.PermissionsRequest asked = phoneStateRequest(m);
+        assertEquals(0, server.deviceTokens().size());
+        // The refusal is delivered by hand with the same request code 6, as the grant is above.
+        m.onRequestPermissionsResult(6, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Nothing should happen, so there is no condition to wait for; the idle is as long as the
+        // one the second launch gets.
+        idleFor(3000);
+        assertEquals(0, server.deviceTokens().size());
+        assertFalse(PreferencesUtils.getRegisterPushToken(app));
+    }
+
+    /**
+     * Walks a fresh install from the launcher through the guide's enter button to the main screen,
+     * checking that each screen fires the next one.
+     */
+    private MainActivity firstLaunchToMain() {
+        AdActivity ad = start(AdActivity.class, new Intent());
+        // The short idle gives the launcher time to fire its next screen before the started intent
+        // is read.
+        idleFor(100);
+        Intent guide = nextStarted(ad);
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+
+        GuideActivity g = start(GuideActivity.class, guide);
+        g.findViewById(R.id.at_guide_enter_tv).performClick();
+        Intent main = nextStarted(g);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+        return start(MainActivity.class, main);
+    }
+
+    /**
+     * Checks the phone-state request the main screen made. The request itself shows up as a started
+     * intent with this action. Reading it here keeps it from being taken for a later screen.
+     */
+    private ShadowActivity.PermissionsRequest phoneStateRequest(MainActivity m) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(m).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(6, asked.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, asked.requestedPermissions);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(m).getAction());
+        return asked;
+    }
+
     /**
      * The assertion turns a missing list into a test failure rather than a null that breaks later.
      */
@@ -97,4 +128,14 @@
         assertNotNull(v);
         return (RecyclerView) v;
     }
+
+    /**
+     * A fresh install: the phone-state permission is not granted, so the device id throws.
+     */
+    private TelephonyManager freshInstall(String udid) {
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setDeviceId(udid);
+        shadowOf(tm).setReadPhoneStatePermission(false);
+        return tm;
+    }
 }
